The mask description already reports a fallback bottom mask in its text and hash, but that value is hard-wired to false. A producer that wants the bottom of the image masked when no overlay rectangles are found has no way to say so. Two masks that differ only in that respect can never be told apart. Make the fallback bottom mask a real, settable part of the mask. Existing construction must keep behaving exactly as it does now.

Right now `GainmapMask` carries six pieces of state: the display rectangle, the overlay rectangles, the source label, and three booleans for watermark pixel suppression, band suppression and photo content detection. `hashCode` and `toString` also mention a seventh, `fallbackBottomMask`. `hashCode` mixes in `Boolean.hashCode(false)` with a comment saying it is always false. `toString` prints `", fallbackBottomMask=" + false`. So the class advertises a setting it cannot hold. No constructor accepts it, no field stores it, and `equals` has nothing to compare. Any code that builds masks, such as the watermark logic, can only ever produce a mask with the fallback off.

I want the flag to be a real public final field, like its neighbours, so consumers can read `mask.fallbackBottomMask` the same way they already read `suppressWhiteWatermarkPixels`. It needs to enter through a constructor. The existing six-argument constructor is used in several places with positional booleans. Changing its signature would break every one of them, and inserting a boolean in the middle would silently shift meanings. So I keep that constructor and make it delegate to a new seven-argument one, passing false for the new flag. In the new constructor I place the flag right after `source`, matching the order in which `toString` already lists the fields. The two overloads differ in arity, so there is no ambiguity in resolution.

Another option the code suggests is to drop the phantom entry from `hashCode` and `toString` altogether. That would change the text other code may log or compare against. It would also throw away a setting the class evidently means to carry. Making the value real keeps the output identical for every existing mask and opens the door for producers that need the fallback.

The other changes follow from the new field. `equals` gains a comparison of `fallbackBottomMask`, placed before the suppression checks to follow the field order. `hashCode` uses `Boolean.hashCode(this.fallbackBottomMask)` in the same position the constant `false` occupies today, and the "always false" comment goes away because it is no longer true. `toString` prints the field instead of the literal. The raw `List` type of `overlayRects` and the other fields stay as they are, because callers probably read `overlayRects.size()` without generics.

Take the call `new GainmapMask(null, EmptyLists.EMPTY_LIST, source, true, true, true)`. Today it yields a hash whose fourth step mixes in 1237, and a string containing `fallbackBottomMask=false`. Afterwards the six-argument path stores false, so the hash still mixes in 1237 and the string is unchanged. `equals` behaves the same between two such masks. Now build the same mask through the seven-argument constructor with the fallback set to true. That step mixes in 1231, the string reads `fallbackBottomMask=true`, and `equals` against the false variant returns false. Today such a mask cannot exist at all.

A test should pin down three things. Masks built through the old constructor report `fallbackBottomMask` as false and keep their previous `hashCode` and `toString` output. Two masks that differ only in the new flag are unequal and print differently. The seven-argument constructor stores every other argument in its intended field, so no boolean slips into the wrong slot.

@@ -11,13 +11,22 @@
     public final boolean suppressWhiteWatermarkPixels;
     public final boolean suppressWhiteWatermarkBands;
     public final boolean detectPhotoContentRect;
+    public final boolean fallbackBottomMask;
 
     public GainmapMask(RectF imageDisplayRect, List<? extends RectF> overlayRects, String source,
                        boolean suppressWhiteWatermarkPixels,
                        boolean suppressWhiteWatermarkBands, boolean detectPhotoContentRect) {
+        this(imageDisplayRect, overlayRects, source, false, suppressWhiteWatermarkPixels,
+                suppressWhiteWatermarkBands, detectPhotoContentRect);
+    }
+
+    public GainmapMask(RectF imageDisplayRect, List<? extends RectF> overlayRects, String source,
+                       boolean fallbackBottomMask, boolean suppressWhiteWatermarkPixels,
+                       boolean suppressWhiteWatermarkBands, boolean detectPhotoContentRect) {
         this.imageDisplayRect = imageDisplayRect;
         this.overlayRects = overlayRects;
         this.source = source;
+        this.fallbackBottomMask = fallbackBottomMask;
         this.suppressWhiteWatermarkPixels = suppressWhiteWatermarkPixels;
         this.suppressWhiteWatermarkBands = suppressWhiteWatermarkBands;
         this.detectPhotoContentRect = detectPhotoContentRect;
@@ -31,6 +40,7 @@
         if (!EqualityChecks.areEqual(this.imageDisplayRect, o.imageDisplayRect)) return false;
         if (!EqualityChecks.areEqual(this.overlayRects, o.overlayRects)) return false;
         if (!EqualityChecks.areEqual(this.source, o.source)) return false;
+        if (this.fallbackBottomMask != o.fallbackBottomMask) return false;
         if (this.suppressWhiteWatermarkPixels != o.suppressWhiteWatermarkPixels) return false;
         if (this.suppressWhiteWatermarkBands != o.suppressWhiteWatermarkBands) return false;
         if (this.detectPhotoContentRect != o.detectPhotoContentRect) return false;
@@ -42,7 +52,7 @@
         int result = (imageDisplayRect == null) ? 0 : imageDisplayRect.hashCode();
         result = result * 31 + ((overlayRects == null) ? 0 : overlayRects.hashCode());
         result = result * 31 + ((source == null) ? 0 : source.hashCode());
-        result = result * 31 + Boolean.hashCode(false); // fallbackBottomMask (always false)
+        result = result * 31 + Boolean.hashCode(this.fallbackBottomMask);
         result = result * 31 + Boolean.hashCode(this.suppressWhiteWatermarkPixels);
         result = result * 31 + Boolean.hashCode(this.suppressWhiteWatermarkBands);
         result = result * 31 + Boolean.hashCode(this.detectPhotoContentRect);
@@ -51,6 +61,6 @@
 
     @Override
     public String toString() {
-        return "GainmapMask(imageDisplayRect=" + this.imageDisplayRect + ", overlayRects=" + this.overlayRects + ", source=" + this.source + ", fallbackBottomMask=" + false + ", suppressWhiteWatermarkPixels=" + this.suppressWhiteWatermarkPixels + ", suppressWhiteWatermarkBands=" + this.suppressWhiteWatermarkBands + ", detectPhotoContentRect=" + this.detectPhotoContentRect + ")";
+        return "GainmapMask(imageDisplayRect=" + this.imageDisplayRect + ", overlayRects=" + this.overlayRects + ", source=" + this.source + ", fallbackBottomMask=" + this.fallbackBottomMask + ", suppressWhiteWatermarkPixels=" + this.suppressWhiteWatermarkPixels + ", suppressWhiteWatermarkBands=" + this.suppressWhiteWatermarkBands + ", detectPhotoContentRect=" + this.detectPhotoContentRect + ")";
     }
 }
